isExternalCameras() can give the wrong answer when more than one custom capture is involved. If one custom capture is running and a second request gets a capture for the wrong device, or an older capture is destroyed after a newer one was created, the engine forgets the capture still in use and reports false. It should report true for as long as any custom capture handed out by createCameraCustomCapture has not been destroyed, and false otherwise. Failed requests must not affect captures already in use. The setCustomCameraCreator log should also show the previous creator, as its label says.

The engine keeps two static fields for custom captures: mIsExternalCameras, which isExternalCameras() logs and returns, and mExternalCameraCapture, which holds whatever the creator returned last. Both createCameraCustomCapture overloads write the creator's result straight into mExternalCameraCapture before looking at it. The flag is set only once the ID check passes. destroyCameraCustomCapture then resets both for any argument that is not null, without asking which capture it was given.

That is enough for one capture with a tidy life: create it, use it, destroy it. It breaks as soon as a second capture object appears, because one boolean cannot say whose state it describes. The destroy method treats every capture as the one the flag refers to, and the create methods use the shared field as scratch space for a result that may yet be rejected.

Take a concrete sequence. Device 0 is requested, the creator returns capture A whose getCameraIntID is 0, and mIsExternalCameras becomes true. Then device 1 is requested and the creator returns B, whose getCameraIntID is also 0. The comparison 0 != 1 holds, so B goes to destroyCameraCustomCapture. B is uninitialised, which is right, but the flag also drops to false and the field to null. The request returns null and isExternalCameras() answers false while A is still running.

A second sequence involves no failure at all. Device 0 yields A and device 1 yields B, both valid, and then the caller destroys A because it has switched over to B. Today that call clears the flag, so isExternalCameras() says false with B in use. Destroying A twice, the second time after B was created, has the same effect. A switch that opens the new camera before closing the old one is a natural order, so I don't consider this far-fetched.

There is a milder inconsistency when the creator returns null. The field is overwritten with null and the method returns, but the flag keeps its earlier value. With A running, the answer stays true, which happens to be correct, yet the stored capture is gone. The two fields disagree, and anyone who later relies on the field being the live capture would be misled.

The smallest repair is to keep both fields, hold the creator's result in a local until it passes, and clear the state only when the destroyed capture is the stored one. That fixes the mismatch case and the late destroy of A. It doesn't cover the reverse order: with A and B both valid, destroying B would clear the flag although A is still open. The root problem, one slot for possibly several captures, would remain.

So I prefer to record the captures themselves. A set, mExternalCameraCaptures, gains a capture when a create call succeeds and loses it when that capture is destroyed. isExternalCameras() is then simply whether the set is non-empty. The separate boolean goes away, so nothing can drift out of step, and the question the method answers is derived from the facts rather than maintained beside them.

A plain counter would be shorter, but it goes wrong on a repeated destroy, and on a destroy of a rejected capture that was never counted. With a set, removing an absent element does nothing. If the creator hands back the same instance for two requests with the same ID, adding it twice leaves one entry, and one destroy removes it. That matches today, where a single destroy turns the flag off, and it fits the fact that uninit acts on the object.

In the first sequence, the new lines put A in the set, then keep B in a local variable. B fails the comparison and is passed to destroyCameraCustomCapture, which uninitialises it and tries to remove something that was never added. The set still holds A, so isExternalCameras() returns true. In the second sequence, destroying A leaves B and the answer stays true; destroying B afterwards empties the set and the answer becomes false.

One odd case deserves attention: the creator may return A itself, with ID 0, for a request for device 1. Present behaviour uninitialises A, and I keep that, since the mismatch rule is established. Because the rejection still goes through destroyCameraCustomCapture, A also leaves the set, so the engine no longer counts a capture that it has just shut down. That is a good reason to keep the shared destroy path instead of calling uninit directly in the create methods.

Replacing a boolean with a HashSet brings one new concern. Captures are probably created and destroyed from more than one thread, and unsynchronised changes could damage the set's internal structure, where racing writes to a boolean would merely be stale. I therefore guard each add, remove and isEmpty with a lock on the set. The calls to the creator and to uninit stay outside the lock, so foreign code never runs while it is held. HashSet relies on equals, and the capture class probably keeps identity equality; that is worth a quick check.

The set also keeps a strong reference to each capture until it is destroyed. Today only the latest one is held. A caller who never destroys a capture will therefore see isExternalCameras() stay true even after a later one is closed, where it used to turn false. I think that is the honest answer, because that capture really was never shut down, but it is a visible difference. The callers I know of use this class for display rotation, enabling camera2, the storage path and process listings, so none of them is touched by it.

Removing mExternalCameraCapture affects setCustomCameraCreator as well, since its log line prints that field under the label mExternalCameraCreator. The label names the creator being replaced, so I print that value, which makes the line say what it claims. The return value of false stays. The log messages in the create methods keep their wording, including the text mExternalCameraCapture, because people may search for it. The comments on the fields, the mismatch check, the destroy method and the class header all describe the old flag, so they have to follow.

A test needs a fake creator that returns prepared captures with chosen IDs, and should destroy what it creates because the state is static. It should pin down that a mismatched second request returns null, uninitialises only the rejected capture and leaves isExternalCameras() true; that a null result from the creator changes nothing; that two valid captures can be destroyed in either order with false only after the last; and that destroying one twice doesn't affect the other. The mismatch and null cases should run through both the int and the String overload.

@@ -1,7 +1,8 @@
 /*
  * Creates and tears down camera capture objects of three kinds: legacy camera, camera2, and custom
- * captures supplied from outside. It records in static flags which kind was last created
- * successfully, and isCamera2 and isExternalCameras report those flags. Display rotation changes
+ * captures supplied from outside. isCamera2 reports whether camera2 or the legacy camera was last
+ * created successfully, and isExternalCameras reports whether any custom capture created here has
+ * not been destroyed yet. Display rotation changes
  * go to both capture classes and then to registered listeners. Custom captures come from a creator
  * that setCustomCameraCreator must install before createCameraCustomCapture is called. The class
  * also runs commands through exec to log process lists, and writes a license file under a path
@@ -39,15 +40,12 @@
      */
     private static boolean mIsCamera2 = false;
     /**
-     * True only between a successful createCameraCustomCapture and a destroyCameraCustomCapture
-     * call with a non-null capture.
-     */
-    private static boolean mIsExternalCameras = false;
-    /**
-     * Holds the latest capture returned by the creator. Every creation attempt overwrites it,
-     * including failed ones, and destroyCameraCustomCapture clears it.
-     */
-    private static WseCustomCameraCapture mExternalCameraCapture = null;
+     * Custom captures that createCameraCustomCapture has returned and destroyCameraCustomCapture
+     * has not yet received. Failed creations never enter it, and destroying one capture leaves the
+     * others in place. Every access locks the set itself, since captures may be created and
+     * destroyed on different threads.
+     */
+    private static final Set<WseCustomCameraCapture> mExternalCameraCaptures = new HashSet<WseCustomCameraCapture>();
     /**
      * Null until setCustomCameraCreator is called; while it is null, createCameraCustomCapture
      * returns null.
@@ -198,7 +196,7 @@
      * method returns false in every case.
      */
     public static boolean setCustomCameraCreator(ExternalCameraCreator creator) {
-        WseLog.i("WseEngine", "setCustomCameraCreator, mExternalCameraCreator = " + mExternalCameraCapture + ", creator = " + creator);
+        WseLog.i("WseEngine", "setCustomCameraCreator, mExternalCameraCreator = " + mExternalCameraCreator + ", creator = " + creator);
         mExternalCameraCreator = creator;
         return false;
     }
@@ -219,35 +217,38 @@
             return null;
         }
 
-        // The creator's result goes into the shared static field before any check, so a null or
-        // mismatched capture sits there until the checks below handle it.
+        // The creator's result stays local until it has passed the checks below, so a failed
+        // request cannot disturb the record of captures that are already in use.
+        WseCustomCameraCapture capture = null;
         if (mExternalCameraCreator != null) {
-            mExternalCameraCapture = mExternalCameraCreator.OnCreateCameraCustomCapture(deviceID);
+            capture = mExternalCameraCreator.OnCreateCameraCustomCapture(deviceID);
         }
         else {
             WseLog.e("WseEngine", "createCameraCustomCapture, mExternalCameraCreator = null.");
             return null;
         }
 
-        if (mExternalCameraCapture == null) {
+        if (capture == null) {
             WseLog.e("WseEngine", "createCameraCustomCapture fail, mExternalCameraCapture = null");
             return null;
         }
 
-        int externalCameraName = mExternalCameraCapture.getCameraIntID();
+        int externalCameraName = capture.getCameraIntID();
         // Rejects a capture for a different camera. For example, requesting device 1 and receiving
-        // a capture whose getCameraIntID is 0 uninitialises that capture. Through
-        // destroyCameraCustomCapture this also clears mExternalCameraCapture and
-        // mIsExternalCameras, and the method returns null.
+        // a capture whose getCameraIntID is 0 uninitialises that capture, and the method returns
+        // null. Other captures still in use keep counting for isExternalCameras. If the creator
+        // handed back one of those, it is uninitialised and no longer counts.
         if (externalCameraName != deviceID) {
-            destroyCameraCustomCapture(mExternalCameraCapture);
+            destroyCameraCustomCapture(capture);
             WseLog.w("WseEngine", "createCameraCustomCapture fail, deviceName error, deviceName = " + deviceID + ";open externalCameraName = " + externalCameraName);
             return null;
         }
 
-        mIsExternalCameras = true;
-        WseLog.i("WseEngine", "createCameraCustomCapture success, mExternalCameraCapture = " + mExternalCameraCapture);
-        return mExternalCameraCapture;
+        synchronized (mExternalCameraCaptures) {
+            mExternalCameraCaptures.add(capture);
+        }
+        WseLog.i("WseEngine", "createCameraCustomCapture success, mExternalCameraCapture = " + capture);
+        return capture;
     }
 
     public static WseCustomCameraCapture createCameraCustomCapture(String deviceName) {
@@ -258,31 +259,35 @@
             return null;
         }
 
+        // Kept local until it has passed the checks, as in the int overload.
+        WseCustomCameraCapture capture = null;
         if (mExternalCameraCreator != null) {
-            mExternalCameraCapture = mExternalCameraCreator.OnCreateCameraCustomCapture(deviceName);
+            capture = mExternalCameraCreator.OnCreateCameraCustomCapture(deviceName);
         }
         else {
             WseLog.e("WseEngine", "createCameraCustomCapture, mExternalCameraCreator = null.");
             return null;
         }
 
-        if (mExternalCameraCapture == null) {
+        if (capture == null) {
             WseLog.e("WseEngine", "createCameraCustomCapture fail, mExternalCameraCapture = null");
             return null;
         }
 
-        String externalCameraName = mExternalCameraCapture.getCameraStringID();
+        String externalCameraName = capture.getCameraStringID();
         // Uses equals, so the match is exact and case sensitive; a null string ID from the capture
         // throws NullPointerException here.
         if (!externalCameraName.equals(deviceName)) {
-            destroyCameraCustomCapture(mExternalCameraCapture);
+            destroyCameraCustomCapture(capture);
             WseLog.w("WseEngine", "createCameraCustomCapture fail, deviceName error, deviceName = " + deviceName + ";open externalCameraName = " + externalCameraName);
             return null;
         }
 
-        mIsExternalCameras = true;
-        WseLog.i("WseEngine", "createCameraCustomCapture success, mExternalCameraCapture = " + mExternalCameraCapture);
-        return mExternalCameraCapture;
+        synchronized (mExternalCameraCaptures) {
+            mExternalCameraCaptures.add(capture);
+        }
+        WseLog.i("WseEngine", "createCameraCustomCapture success, mExternalCameraCapture = " + capture);
+        return capture;
     }
 
     /*
@@ -306,15 +311,18 @@
     }
 
     /**
-     * Besides uninitialising the capture, this resets the shared external-camera state that
-     * createCameraCustomCapture set; a null argument leaves that state untouched.
+     * Besides uninitialising the capture, this drops it from the custom captures in use. Only the
+     * given capture is dropped, so others that are still running keep isExternalCameras true. A
+     * null argument, or a capture that was never recorded or is already destroyed, leaves the
+     * record untouched.
      */
     public static void destroyCameraCustomCapture(WseCustomCameraCapture capture) {
         WseLog.i("WseEngine", "Enter  destroyCameraCustomCapture, capture = " + capture);
         if (capture != null) {
             capture.uninit();
-            mIsExternalCameras = false;
-            mExternalCameraCapture = null;
+            synchronized (mExternalCameraCaptures) {
+                mExternalCameraCaptures.remove(capture);
+            }
         }
         WseLog.i("WseEngine", "Enter destroyCameraCustomCapture, end");
     }
@@ -535,11 +543,16 @@
     }
 
     /**
-     * Logs the flag on each call, then returns it.
+     * True while at least one capture returned by createCameraCustomCapture has not been
+     * destroyed. The result is logged on each call.
      */
     public static boolean isExternalCameras() {
-    	WseLog.i("WseEngine", "isExternalCameras " + mIsExternalCameras);
-        return mIsExternalCameras;
+        boolean result;
+        synchronized (mExternalCameraCaptures) {
+            result = !mExternalCameraCaptures.isEmpty();
+        }
+        WseLog.i("WseEngine", "isExternalCameras " + result);
+        return result;
     }
 
     /**
